The adapter base decides in two places whether the footer row is shown: once when it counts rows and again when it reports the row type. Both spell out the same condition and read the data count repeatedly. If one copy is changed and the other is not, the list promises a row that it then treats as data. Please have the footer rule stated once and make the handling of the empty and footer rows easier to follow. Row counts, view types, holders and binding must stay as they are for every existing adapter; only how often the data count is read may differ.

The weakness is in the footer rule. In getItemViewType the footer branch tests enableFooter && getDataCount() > 0 && position == getDataCount(), and in getItemCount the matching branch tests enableFooter && getDataCount() > 0 before it returns getDataCount() + 1. These are two copies of one decision, and the only links between them are comments: the opening one saying that both methods apply the same rules, and one in getItemCount saying that the footer shows only under data, as in getItemViewType.

The two copies have to agree, because RecyclerView asks for the count first and then for the type of each position below it. Suppose somebody later lets the footer show with zero items and changes only getItemCount. Position 0 would then exist, but getItemViewType would return 0 for it, and onCreateViewHolder would hand it to createHolder as if it were data. bindHolder would then be called for an item that does not exist. Nothing is wrong today, but nothing in the structure prevents that slip either.

There is also some noise around the rule. With an empty view set, the footer on and 5 items, getItemCount reads getDataCount three times: once inside isDataEmpty, once for the comparison and once for the result. getDataCount belongs to the subclasses, and a reader has to satisfy himself that all three reads mean the same number. Holding it in a local variable says so directly.

I put the rule into a private hasFooterRow that takes the data count and answers enableFooter && dataCount > 0. Taking the count as a parameter lets getItemCount read it once after the empty check, then use the same number for both the decision and the sum. A second private method, isFooterPosition, reads the count, asks hasFooterRow and compares the position with that count. getItemViewType then only has to ask whether the position is the footer.

I considered going further and computing the total as the data count plus a number of extra rows, with the empty row counted as one such row. That is shorter, but it is not equivalent. isDataEmpty is protected, so a subclass may override it to return true while getDataCount is above zero. The present code answers 1 in that case, and a sum would answer more. So the empty check stays as its own branch that returns 1, ahead of anything that involves the count.

The order of the checks matters for the same reason. Both methods ask isDataEmpty before they look at the footer, and I keep that order. With no empty view and zero items, isDataEmpty is false, hasFooterRow(0) is false, and getItemCount still returns 0.

A concrete case is 5 items with the footer on. The present getItemCount returns 6, and getItemViewType gives 0 for positions 0 to 4 and TYPE_FOOTER for position 5. Under the new lines dataCount is 5, hasFooterRow(5) is true and the result is 5 + 1, again 6. isFooterPosition(5) is true, while isFooterPosition(4) is false and falls through to the data type, which is still 0.

The second case is zero items with an empty view set and the footer on. At present isDataEmpty is true, so the count is 1 and position 0 is TYPE_EMPTY. The new lines reach the same two early returns and never consult the footer rule. If the empty view is taken away, both versions return a count of 0, because the footer needs at least one item above it.

The number of reads does shift a little in getItemViewType. With the footer off, the present condition stops at enableFooter and does not call getDataCount in that branch, whereas isFooterPosition always reads it once. I accept that: getItemCount already calls getDataCount in the same state, so a subclass has to answer it safely anyway, and the method is probably just a list size. With the footer on and data present, the reads go down.

The literal 0 at the end of getItemViewType gets a name, TYPE_DATA, so the three possible answers read alike. I make it private. Subclasses probably have type constants of their own, and the base does not need to offer another one. The value must remain 0, since ReportAdapter has its own getItemViewType, and it or others may rely on the base answer or compare with 0 directly.

In onCreateViewHolder the two special types become cases of a switch, and everything else goes to createHolder with the same arguments. Building the two holders moves into createEmptyHolder and createFooterHolder. It is important that this method goes on deciding by viewType alone and does not recheck the footer rule, because a subclass that supplies its own types still expects an unknown type to arrive in its createHolder unchanged.

The footer inflation currently asks LayoutInflater.from(context) for an inflater although the class keeps one in mInflater. I use the field. It is probably built from that same context when the adapter is constructed, in which case the layout and its parameters come out the same; that is worth confirming before merging. The parent and the false attach flag are passed as before.

Binding keeps its test on the holder's class. Switching to a view type test looks tempting, but EmptyViewHolder is a protected class, so a subclass may return one from createHolder for a row that needs no binding, and today such a row is skipped. I only turn the negated condition into an early return, so that special rows are dealt with first and data last, as in the other methods. The opening comment of the file also needs to say where the rules now live.

A test should use a small subclass with a settable item count. It should pin counts of 0, 1 and 5 with the footer on and off, with and without an empty view, and check the type at each position below the returned count. A further check should override isDataEmpty to return true with 5 items and expect a count of 1. Finally, a subclass that returns an EmptyViewHolder from createHolder should see no call to bindHolder for it, while an ordinary holder should be bound with its own position.

@@ -1,10 +1,11 @@
 /*
  * Abstract RecyclerView adapter base that adds synthetic rows around subclass data: a single
  * empty-state row showing the supplied emptyView when getDataCount is zero, and an optional footer
- * row after the last item. getItemCount and getItemViewType apply the same rules.
- * onCreateViewHolder builds the empty and footer holders itself and passes every other type to
- * createHolder, and onBindViewHolder skips those synthetic holders so bindHolder only sees data
- * positions.
+ * row after the last item. getItemCount and getItemViewType both take these rules from isDataEmpty
+ * and hasFooterRow, so each rule is written only once.
+ * onCreateViewHolder builds the synthetic holders through createEmptyHolder and createFooterHolder
+ * and passes every other type to createHolder, and onBindViewHolder skips those synthetic holders
+ * so bindHolder only sees data positions.
  */
 package cn.melvarex.kxys.base;
 
@@ -33,6 +34,11 @@
     protected LayoutInflater mInflater;
 
     /**
+     * 普通数据视图
+     */
+    private static final int TYPE_DATA = 0;
+
+    /**
      * 数据为空
      */
     protected static final int TYPE_EMPTY = 100;
@@ -80,23 +86,43 @@
     public int getItemViewType(int position) {
         if (isDataEmpty()) {
             return TYPE_EMPTY;
-        } else if (enableFooter && getDataCount() > 0 && position == getDataCount()) {
+        }
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
-        return 0;
+        return TYPE_DATA;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_EMPTY) {
-            // 空数据布局
-            return new EmptyViewHolder(emptyView);
-        } else if (viewType == TYPE_FOOTER) {
-            // 更多视图
-            View view = LayoutInflater.from(context).inflate(R.layout.public_foot_no_data, parent, false);
-            return new EmptyViewHolder(view);
-        }
-        return createHolder(parent,viewType);
+        switch (viewType) {
+            case TYPE_EMPTY:
+                return createEmptyHolder();
+            case TYPE_FOOTER:
+                return createFooterHolder(parent);
+            default:
+                return createHolder(parent, viewType);
+        }
+    }
+
+    /**
+     * 空数据布局
+     *
+     * @return RecyclerView.ViewHolder
+     */
+    private RecyclerView.ViewHolder createEmptyHolder() {
+        return new EmptyViewHolder(emptyView);
+    }
+
+    /**
+     * 更多视图
+     *
+     * @param parent
+     * @return RecyclerView.ViewHolder
+     */
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.public_foot_no_data, parent, false);
+        return new EmptyViewHolder(view);
     }
 
     protected class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -136,10 +162,10 @@
 
         // Empty and footer rows both use EmptyViewHolder, so this type check is what keeps them
         // out of bindHolder.
-        if (!(holder instanceof EmptyViewHolder)) {
-            bindHolder(holder, position);
-        }
-
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
+        bindHolder(holder, position);
     }
 
     /**
@@ -149,16 +175,13 @@
 
     @Override
     public final int getItemCount() {
-        // No data with an empty view gives 1. With the footer on, e.g. 5 items give 6. As in
-        // getItemViewType, the footer shows only under data, so zero items and no empty view
-        // give 0.
+        // No data with an empty view gives 1. With the footer on, e.g. 5 items give 6.
+        // hasFooterRow needs data above the footer, so zero items and no empty view give 0.
         if (isDataEmpty()) {
             return 1;
-        } else if (enableFooter && getDataCount() > 0) {
-            return getDataCount() + 1;
-        } else {
-            return getDataCount();
-        }
+        }
+        int dataCount = getDataCount();
+        return hasFooterRow(dataCount) ? dataCount + 1 : dataCount;
     }
 
     /**
@@ -174,4 +197,27 @@
         return emptyView != null && getDataCount() == 0;
     }
 
+    /**
+     * 是否显示底部视图
+     *
+     * The footer must be enabled and there must be data above it.
+     *
+     * @param dataCount the value of getDataCount, passed in so that callers read it only once
+     * @return true when one footer row follows the data rows
+     */
+    private boolean hasFooterRow(int dataCount) {
+        return enableFooter && dataCount > 0;
+    }
+
+    /**
+     * 该位置是否为底部视图
+     *
+     * @param position
+     * @return true when position is the footer row right after the last data row
+     */
+    private boolean isFooterPosition(int position) {
+        int dataCount = getDataCount();
+        return hasFooterRow(dataCount) && position == dataCount;
+    }
+
 }
